The Builder's resource-id setters for hint, title and the two button texts crash with a ClassCastException when the string resource has markup such as bold tags. Any valid string resource should work, showing its text in the dialog.

The four resource-id overloads, setHint(int), setTitle(int), setPositiveButton(int, ...) and setNegativeButton(int, ...), all do the same thing. They call context.getText(id) and cast the result to String. getText returns a CharSequence. For a plain resource that is a String, so the cast works. For a resource with inline markup, such as a bold or italic tag, it is a styled CharSequence that is not a String, and the cast throws. The Builder is called with resource ids in several places in the program, for example setTitle(R.string.emotionmall_stop_download) and setTitle(R.string.emotionmall_delete_package). So if a translator or designer adds markup to one of those strings, the app crashes when the dialog is built, not just when it is shown.

The fix I prefer is context.getString(id). It always returns a String, so it fits the existing String fields without a cast. Another option is to change the fields to CharSequence and keep getText without the cast, which would keep the styling. But that widens the Builder's internal state, and every String setter and the create method would then work on a different type. Styled text has never worked here, so flattening it to plain text removes the crash without changing anything that works today. The class comment says the resource-id overloads resolve their text immediately through the context, and that stays true.

Example: for a plain resource "Download failed", getText and getString return the same String, so the dialog looks exactly as before. For a resource written as "<b>Delete</b> this package", the current line throws a ClassCastException inside setTitle(int). The new line stores "Delete this package" and the title shows it without bold. An id that does not exist, including 0, still throws Resources.NotFoundException, as it does now. The String overloads are not involved.

The two button setters are separated only by setPositiveButton(String), which stays as it is. setHint(int) and setTitle(int) sit next to each other. A test should build a dialog with a styled string resource for each of the four overloads and check that create succeeds and that the TextViews show the plain text.

@@ -80,7 +80,7 @@
 		}
 
 		public Builder setHint(int hint) {
-			this.hint = (String) context.getText(hint);
+			this.hint = context.getString(hint);
 			return this;
 		}
 
@@ -88,7 +88,7 @@
 		 * Set the Dialog title from resource
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getString(title);
 			return this;
 		}
 
@@ -102,8 +102,7 @@
 
 		public Builder setPositiveButton(int positiveButtonText,
 										 DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			this.positiveButtonText = context.getString(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -117,8 +116,7 @@
 
 		public Builder setNegativeButton(int negativeButtonText,
 										 DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = context.getString(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
